Several weather descriptions that the code table knows still end up with no picture. Fog, haze and dust codes such as 浓雾, 霾, 扬沙, 浮尘 and 沙尘暴 get no icon. Before the evening cutoff, mixed or shower snow, wind, fog, haze, dust, 热 and 冷 get no background either. The weather screen hands that missing result straight to the resource APIs, so these common conditions show a blank icon or may crash the screen.

Every code the table produces should get a fitting icon and daytime background, borrowing the closest existing artwork. This means 浮尘 now yields icon_508 and code 405 yields the snow background.

The icon lookup is a one-case-per-code switch, and the fog, haze and dust part covers only 500 and 508. The code table, however, produces 501 for 浓雾, 强浓雾 and 特强浓雾, 502 for every haze term, 503 for 扬沙, 504 for 浮尘 and 507 for 沙尘暴. All of those fall through and keep the -100000 initial value. The background switch is thinner still. Its snow group stops at 404, so 雨雪天气 (405), 阵雨夹雪 (406) and 阵雪 (407) get nothing. Nothing is in place for the wind codes 200, 201, 202 and 205, the 500 to 508 range, or 900 and 901. Each of those returns -100000 whenever the time is before the cutoff.

This matters because the weather screen passes the background result directly into getResources().getDrawable and the icon result into setImageResource, with no check. An id of -100000 probably makes getDrawable throw a not-found exception and leaves the icon view empty. A haze day at noon is an ordinary case, not an exotic one. The class comment already warns callers to check for -100000, but the real gap is that descriptions the table knows have no picture at all.

I do not want to invent new drawables such as icon_501 or icon_507, because I only know the resource names this class already references. The honest fix is to reuse the closest existing artwork. Fog and haze (501, 502) join 500 and use icon_500. The dust codes (503, 504, 507) join 508 and use icon_508. In the background switch, 405 to 407 join the snow group. The wind, fog, haze, dust, hot and cold codes share bg_day_cloud, the most neutral daytime background available.

I considered a default branch in each switch that returns something generic. I reject it because the class contract is that an unhandled code gives -100000, and that signal is still useful for an int that getCode never produces. Explicit case labels keep the grouping visible and leave that contract intact. I also leave the 999 case returning icon_999 from the background lookup, because it is pinned as current behaviour and is a separate question.

Two examples. Take 沙尘暴, which maps to 507. Today getWeatherImageId gives -100000, and at 10:00 getWeatherBG also gives -100000. With the new cases the icon is R.mipmap.icon_508 and the background is R.mipmap.bg_day_cloud. Take 阵雪, which maps to 407. The icon was already icon_407, and the background changes from -100000 to R.mipmap.bg_day_snow. After the cutoff both still return bg_night, because the time check runs before the switch and I leave it alone.

The new background labels 200, 201, 202, 205, 500 to 504, 507, 508, 900 and 901 must not clash with the labels already in that switch. They do not: it currently handles only 999, 100 to 104, 300 to 313 and the snow codes. With these cases every code the table can return has an icon. Every such code except 999 also gets a real background drawable before the cutoff.

Several comments become false and need rewording. The note beside the dust entries says only 500 and 508 have icon cases. The wind note says the background lookup has nothing for them. The icon lookup's javadoc uses 浮尘 as its example of -100000 and claims a straight code-to-icon_<code> mapping. The comment above the snow group lists 405 to 407 and the other families as returning -100000.

Two existing expectations are deliberately different now, and the tests should say so. getWeatherImageId(getCode("浮尘")) becomes R.mipmap.icon_508 instead of -100000, and getWeatherBG(405) becomes R.mipmap.bg_day_snow. I would add cases for getWeatherImageId(501) giving icon_500 and getWeatherImageId(507) giving icon_508. I would also cover getWeatherBG(502) and getWeatherBG(201) giving bg_day_cloud. Like the existing background assertions, these only hold before 19:00.

@@ -80,8 +80,8 @@
         codeMap.put("大雪转暴雪"   ,403);
         codeMap.put("大雪-暴雪"   ,403);
         // These dust entries and the fog and haze entries below produce codes from 500 to 508.
-        // Only 500 and 508 have cases in getWeatherImageId, so 501, 502, 503, 504 and 507 get
-        // -100000 there.
+        // getWeatherImageId has no icon of its own for 501, 502, 503, 504 or 507, so the fog and
+        // haze codes borrow icon_500 and the dust codes borrow icon_508.
         codeMap.put("浮尘"     ,504);
         codeMap.put("扬沙"        ,503);
         codeMap.put("沙尘暴"       ,507);
@@ -95,8 +95,8 @@
         codeMap.put("热"         ,900);
         codeMap.put("冷"         ,901);
         codeMap.put("未知"        ,999);
-        // The wind terms collapse into codes 200, 201, 202 and 205, and getWeatherBG has no case
-        // for any of them.
+        // The wind terms collapse into codes 200, 201, 202 and 205. getWeatherBG has no wind
+        // background, so these codes get the cloudy one.
         codeMap.put("微风"        ,201);
         codeMap.put("平静"        ,201);
         codeMap.put("和风"        ,201);
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Maps a code straight to R.mipmap.icon_<code>, with one case for each supported value. A code
-     * without a case keeps the -100000 initial value. For example, getCode gives 504 for 浮尘, and
-     * 504 has no case here, so the call returns -100000.
+     * Maps a code to R.mipmap.icon_<code> where such an icon exists. A code without a case keeps
+     * the -100000 initial value. Fog and haze codes 501 and 502 share icon_500, and dust codes
+     * 503, 504 and 507 share icon_508, so every code getCode produces has an icon. For example,
+     * getCode gives 504 for 浮尘, and the call returns R.mipmap.icon_508.
      */
     public static int getWeatherImageId(int code) {
         int icon_drawable = -100000;
@@ -252,8 +253,13 @@
                 icon_drawable = R.mipmap.icon_407;
                 break;
             case 500:
+            case 501:
+            case 502:
                 icon_drawable = R.mipmap.icon_500;
                 break;
+            case 503:
+            case 504:
+            case 507:
             case 508:
                 icon_drawable = R.mipmap.icon_508;
                 break;
@@ -317,15 +323,33 @@
             case 313:
                 icon_drawable = R.mipmap.bg_day_rain;
                 break;
-            // Only 400 to 404 are grouped as snow. Codes 405, 406 and 407, which getCode produces
-            // for mixed and shower snow, have no case and return -100000. The same holds for the
-            // wind, dust, fog, haze, 900 and 901 codes.
+            // Mixed and shower snow (405 to 407) share the snow background. Wind, dust, fog,
+            // haze, hot and cold codes have no background of their own and borrow the cloudy
+            // one, so every code getCode produces except 999 gets a background drawable.
             case 400:
             case 401:
             case 402:
             case 403:
             case 404:
+            case 405:
+            case 406:
+            case 407:
                 icon_drawable = R.mipmap.bg_day_snow;
+                break;
+            case 200:
+            case 201:
+            case 202:
+            case 205:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 507:
+            case 508:
+            case 900:
+            case 901:
+                icon_drawable = R.mipmap.bg_day_cloud;
                 break;
         }
 
